Closing the eraser popup with the Back key should behave like touching outside its choices. At present the key leaves the anchor view selected although the popup is gone, and on older Android versions it may not close the popup at all. The tool then looks active when no choice was made. We want Back to close the popup on every Android version and clear the anchor's selection without calling the caller's listener. Choosing overlay or cutout must work as it does today, including the moment the listener runs and any selection the listener sets itself.

The popup takes input focus, because the last constructor argument is `true`, so the Back key goes to it while it is open. The anchor's selected state, however, is cleared only by hand: once in each of the two click handlers and once in the root view's touch handler. Back passes through none of these. On platform versions where the popup window handles Back itself, the window closes and `setSelected(false)` is never called.

There is a second half to this. The constructor used here gives the popup no background, and nothing sets one before it is shown. Before Android 6.0, `PopupWindow` only wraps its content in a view that handles Back when a background is present. On those versions the key does nothing, so clearing the selection on close would not be enough by itself. Whether the app still supports them has to be checked in the build settings, but a transparent `ColorDrawable` is harmless on newer versions and makes the behaviour uniform.

The natural place for the cleanup is a dismiss listener on the popup. Each closing path ends in `dismiss()`, including the one the platform triggers for Back, so the rule that a closed popup leaves its anchor unselected can be stated once. The alternative suggested by the existing handlers is a key listener on the root view that repeats the same two calls. That would need the root to be focusable in touch mode and to hold focus, and it would add a fourth copy of a rule that has already been missed once.

The choices need care. Today a tap clears the selection, then calls the listener, then dismisses. `PopupWindow` calls its dismiss listener from within `dismiss()`, so a plain dismiss listener would clear the selection a second time, after the caller's code has run. If that code selects the anchor to mark the tool as active, the mark would vanish. `PortraitEditFragment` passes the view it received and itself as the listener, so what it does with the selection in its own `onClick` is probably worth respecting rather than assuming away.

I could dismiss first and call the listener afterwards, which is shorter, but then the listener would run with the popup already closed, and that is a change in order nobody needs. Instead the choice handler keeps clearing the selection itself, detaches the dismiss listener, calls the caller and only then dismisses. Both choices need the same sequence and their handlers already have the same body, so one shared listener serves both. The caller still receives the tapped `TextView` and can tell the two apart by id.

Take an anchor with `isSelected()` true and a press of Back on a recent version. Under the present lines the popup closes, the listener is not called and `isSelected()` stays true. Under the new lines the dismiss listener runs and `isSelected()` becomes false, still without a call to the listener. Now take a tap on cutout with a listener that calls `setSelected(true)` on the anchor. Today the anchor ends up selected, and it still does, because by then nothing is attached that would clear it on dismissal.

The touch handler on the root becomes simpler: it only dismisses, and the dismiss listener clears the selection. It still returns true, so the touch is consumed as before. A single gesture can deliver more than one event, and a repeated `dismiss()` on a popup that is no longer showing does nothing, so the cleanup runs once. A null listener also stays acceptable, since the check around the call remains. The class comment describes how the popup can be closed, so it should mention Back as well.

A test should open the popup on a selected anchor and pin three outcomes. Back closes it, clears the selection and calls no listener; a touch on the root does the same. A tap on each choice calls the listener exactly once with the tapped view, while the popup is still showing and the anchor is already unselected. Finally, a selection made inside the listener survives the closing. The Back case is worth running on a version before 6.0 too, if the app supports one, since that is where the background matters.

@@ -2,10 +2,12 @@
  * Shows a full-screen popup with two choices, overlay and cutout, starting at the anchor view's
  * height in the window. Tapping either choice clears the anchor's selected state, passes the
  * tapped view to the caller's listener and closes the popup. A touch on the popup's root outside
- * the choices closes it and clears the selection without calling the listener.
+ * the choices, or the Back key, closes it and clears the selection without calling the listener.
  */
 package app.filters;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -24,6 +26,15 @@
         View vw = inflater.inflate(R.layout.pop_up_blend_eraser_portrait, null);
 
         final PopupWindow popupWindow = new PopupWindow(vw, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        // Before Android 6.0 a popup without a background ignores the Back key.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Covers every way of closing the popup without a choice, the Back key included.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                enhanceEffectsTouchPreview.setSelected(false);
+            }
+        });
 
         int[] viewLocation2 = new int[2];
         enhanceEffectsTouchPreview.getLocationInWindow(viewLocation2);
@@ -35,10 +46,13 @@
         TextView tvCutoutUndo = vw.findViewById(R.id.tv_cutout_eraser);
         tvOverlayUndo.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_overlay_24dp, 0, 0, 0);
         tvCutoutUndo.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_cutout_24dp, 0, 0, 0);
-        tvOverlayUndo.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener choiceListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The selection is cleared before the caller's listener runs. Detaching the dismiss
+                // listener keeps a selection the caller makes from being cleared on closing.
                 enhanceEffectsTouchPreview.setSelected(false);
+                popupWindow.setOnDismissListener(null);
                 if (listener != null) {
                     // The listener gets the tapped TextView, so it can tell overlay from cutout by
                     // the view's id.
@@ -46,22 +60,14 @@
                 }
                 popupWindow.dismiss();
             }
-        });
-        tvCutoutUndo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                enhanceEffectsTouchPreview.setSelected(false);
-                if (listener != null) {
-                    listener.onClick(view);
-                }
-                popupWindow.dismiss();
-            }
-        });
+        };
+        tvOverlayUndo.setOnClickListener(choiceListener);
+        tvCutoutUndo.setOnClickListener(choiceListener);
         vw.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                // The dismiss listener clears the anchor's selection.
                 popupWindow.dismiss();
-                enhanceEffectsTouchPreview.setSelected(false);
                 // Returning true consumes the touch; taps on the clickable choices are handled by
                 // their own click listeners and do not reach here.
                 return true;
